Callers that show or act on a list of configuration items usually want only the items the user may touch. Today the enforcer answers yes or no for one item or returns a map of item to boolean, so every caller has to walk the map and pick out the granted entries. For administrators, a list that names the same item twice makes the map call throw. The enforcer should also be able to return just the permitted item ids. This should work for a given authentication, for the logged-in user and for precomputed roles, in the caller's order, and without failing on repeated ids.

The enforcer offers three shapes of answer today. There is a boolean for a single item, a Map<String, Boolean> for several items, and a way to narrow SearchParameters to role ids and permission names. Each shape has a form that takes an Authentication, a form that takes a List<Role> and skips the admin shortcut, and logged-in forms that fetch the authentication from Permissions first. For a list of items the richest answer is the map. A caller that only wants to keep the permitted ids has to stream the map's entries, filter on the value and collect the keys. A map from the checker probably has no order, so the caller also has to go back to its own list to restore order.

Keeping the permitted items is the most common thing a caller does with the map, and it belongs to the enforcer's own job. I want a fourth shape: give it permissions and item ids, and it returns the ids on which the user holds one of the permissions, in the order the caller passed them. It needs the same three forms as the existing shapes: authentication, roles, and logged-in user. The logged-in form also needs a single-Permission convenience, as hasLoggedInUserPermission already has.

The admin path of the authentication-based map has a weakness that the comment there already names. It builds the result with Collectors.toMap(ci -> ci, ci -> true), so a list like [A, A, E] throws IllegalStateException for an admin. I do not want to change that method. Its result and its exceptions stay as they are. The new filter avoids the problem on its own by collapsing repeated ids before it asks anything. Repeats carry no extra information for a filter, and keeping the first occurrence preserves the caller's order. A small private helper, distinct, does this with stream().distinct() into a fresh list. I use it in both the authentication form and the role form, so each form is safe on its own.

I could compute the filter only in the logged-in form, or I could build it on the single-item hasPermission called once per id. I reject the per-id approach. It would call getUserRoles and isAdmin again for every item, and it would bypass the batched checkPermission(permissions, items, roles) that the map form already uses. The filter should sit on the map form, so the checker is asked once for the whole list, just as it is today.

The authentication form is filterPermitted(Authentication, List<Permission>, List<String>). It copies the map method's structure, apart from collapsing repeated ids first. It resolves principals through Permissions.authenticationToPrincipals and roles through getUserRoles, then tests isAdmin(allPrincipals, allRoles). If the user is an admin it returns every distinct item without asking the checker, just as the map returns true for every item. Otherwise it hands the roles to the role form. I deliberately use the same two-argument isAdmin that the map method uses, so the map and the filter always agree on who counts as admin. A filter that disagreed with the map for the same input would be worse than either.

The role form is filterPermitted(List<Role>, List<Permission>, List<String>). Like the other role-based methods, it skips the admin shortcut and returns only the checker's answer. It calls the existing hasPermission(roles, permissions, distinctItems), which delegates to checker.checkPermission, and then keeps the ids whose entry is Boolean.TRUE. I use Boolean.TRUE.equals(granted.get(ci)) rather than unboxing. If the checker's map lacks an entry for an id, or holds null, the id is simply dropped and no NullPointerException is thrown. Whether the checker always fills every id is something I would still have to check, and the guard makes the answer not depend on it.

An empty list returns an empty list at once in the role form, without calling the checker. The admin branch returns the empty distinct list as well. This keeps the filter from depending on how the checker handles an empty batch, which probably differs between implementations.

The logged-in forms are filterLoggedInUserPermitted(Permission, List<String>) and filterLoggedInUserPermitted(List<Permission>, List<String>). They sit next to the other hasLoggedInUserPermission methods. The first wraps the permission in Collections.singletonList. The second passes Permissions.getAuthentication() to the authentication form. This is the same layering the map variants use, so no new way of reaching the logged-in user appears.

Here is an example with a user for whom hasPermission(dave, [READ], [A, E]) gives {A: true, E: false}. Today a caller gets that map and must filter it itself. With the new method, filterPermitted(dave, [READ], [A, E]) returns [A]. For an authentication carrying ROLE_ADMIN and the list [A, A, E], the present map call throws IllegalStateException from Collectors.toMap. The filter collapses the list to [A, E], sees the admin, and returns [A, E] without calling the checker for the items.

A second example covers order. Suppose the items are [E, A] and both are granted. The filter returns [E, A], not the key order of whatever map the checker builds, because it iterates the distinct input list and only looks values up in the map. Callers that render lists in a chosen order can use the result directly.

The returned lists are always new lists built by Collectors.toList. The caller's list is never returned or modified, even on the admin path, because distinct always copies. Nothing existing changes. hasPermission, hasLoggedInUserPermission, applyPermission, getUserRoles and all three isAdmin forms keep their signatures and their results. Every current call, including the admin-password setup and the handler that asks hasLoggedInUserPermission(permission, id), compiles and behaves as before. No new import is needed, since List, Collections, Map and Collectors are already imported.

Two comments become incomplete with this change and I update them. The file header says the same pattern serves three forms, and I make it four by describing the filtered list of item ids. The class javadoc lists what the class allows, so I add that it can narrow a list of item ids to the permitted ones. The new methods get short javadoc covering order and repeats, and noting that the role form, like its neighbours, skips the admin shortcut.

A test should pin several things down. For a non-admin with READ on A only, [A, E] filters to [A]. For a ROLE_ADMIN token, [A, A, E] filters to [A, E] without throwing. [E, A] keeps that order when both are granted. An empty list gives an empty list. The role form given admin roles returns only what the checker grants, and does not return everything. For the same input, the filter should return exactly the map's true keys in input order, which ties the two shapes together.

@@ -3,9 +3,10 @@
  * and into roles from the role service, then short-circuits for administrators and otherwise
  * delegates to the permission checker. An authentication counts as admin when its principals
  * include ROLE_ADMIN or the checker grants the global admin permission for its roles. The same
- * pattern serves three forms: a yes/no answer for one item, a per-item map for several items, and
- * search parameters narrowed to the user's role ids and permission names. The logged-in variants
- * fetch the authentication from Permissions before taking this path.
+ * pattern serves four forms: a yes/no answer for one item, a per-item map for several items, the
+ * permitted ids out of several items, and search parameters narrowed to the user's role ids and
+ * permission names. The logged-in variants fetch the authentication from Permissions before taking
+ * this path.
  */
 package com.torrotro.deployit.security;
 
@@ -30,7 +31,8 @@
  * Class use to enforce security policy (get roles from a {@link RoleService}
  * and use a {@link PermissionChecker} to check permission for each CI.
  *
- * Also allows to apply security in needed search queries.
+ * Also allows to apply security in needed search queries, and to narrow a list of CI ids down to
+ * the ones the user is permitted on.
  *
  * A user is admin when it has the ROLE_ADMIN principal or the admin permission;
  * admins are granted every permission.
@@ -80,6 +82,18 @@
 
     public Map<String, Boolean> hasLoggedInUserPermission(List<Permission> permissions, List<String> onConfigurationItems) {
         return hasPermission(Permissions.getAuthentication(), permissions, onConfigurationItems);
+    }
+
+    public List<String> filterLoggedInUserPermitted(Permission permission, List<String> onConfigurationItems) {
+        return filterLoggedInUserPermitted(Collections.singletonList(permission), onConfigurationItems);
+    }
+
+    /**
+     * Keeps only the items on which the logged-in user holds one of the given permissions.
+     * @return the permitted item ids, in input order and without duplicates.
+     */
+    public List<String> filterLoggedInUserPermitted(List<Permission> permissions, List<String> onConfigurationItems) {
+        return filterPermitted(Permissions.getAuthentication(), permissions, onConfigurationItems);
     }
 
     public void applyLoggedInUserPermission(SearchParameters parameters, Permission permission) {
@@ -114,6 +128,22 @@
         return hasPermission(allRoles, permissions, onConfigurationItems);
     }
 
+    /**
+     * Same admin shortcut as the per-item map: admins keep every item without consulting the
+     * checker. Duplicate ids are collapsed first (first occurrence kept), so they never reach
+     * Collectors.toMap.
+     * @return the permitted item ids, in input order and without duplicates.
+     */
+    public List<String> filterPermitted(Authentication auth, List<Permission> permissions, List<String> onConfigurationItems) {
+        List<String> distinctItems = distinct(onConfigurationItems);
+        Collection<String> allPrincipals = Permissions.authenticationToPrincipals(auth);
+        List<Role> allRoles = getUserRoles(auth);
+        if (isAdmin(allPrincipals, allRoles)) {
+            return distinctItems;
+        }
+        return filterPermitted(allRoles, permissions, distinctItems);
+    }
+
     public void applyPermission(SearchParameters parameters, Authentication auth, List<Permission> permissions) {
         Collection<String> allPrincipals = Permissions.authenticationToPrincipals(auth);
         List<Role> allRoles = getUserRoles(auth);
@@ -137,6 +167,22 @@
 
     public Map<String, Boolean> hasPermission(List<Role> roles, List<Permission> permissions, List<String> onConfigurationItems) {
         return checker.checkPermission(permissions, onConfigurationItems, roles);
+    }
+
+    /**
+     * Skips the admin shortcut like the other role-based methods, so only items the checker
+     * grants are kept. Items missing from the checker's answer are treated as refused.
+     * @return the permitted item ids, in input order and without duplicates.
+     */
+    public List<String> filterPermitted(List<Role> roles, List<Permission> permissions, List<String> onConfigurationItems) {
+        List<String> distinctItems = distinct(onConfigurationItems);
+        if (distinctItems.isEmpty()) {
+            return distinctItems;
+        }
+        Map<String, Boolean> granted = hasPermission(roles, permissions, distinctItems);
+        return distinctItems.stream()
+                .filter(ci -> Boolean.TRUE.equals(granted.get(ci)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -183,4 +229,11 @@
         List<Role> allRoles = roleService.getRolesFor(auth);
         return isAdmin(principals, allRoles,auth);
     }
+
+    /**
+     * Copies the given ids into a new list, keeping the first occurrence of each in input order.
+     */
+    private static List<String> distinct(List<String> items) {
+        return items.stream().distinct().collect(Collectors.toList());
+    }
 }
